Each spawn pass currently respawns every matching off-screen presenter in range, all in one frame, in whatever order the presenter list holds them. With many similar characters nearby, one pass can bring back a whole crowd at once and cause a frame spike. Distant ones are treated the same as those right next to the presenter. A pass should respawn only a small, fixed number of candidates, closest first. Any eligible presenters left over should simply be picked up on a later pass. Range, similarity and camera rules stay as they are.

Today `routine` adds the frame interval to the spawn timer. Once the timer is strictly greater than `INTERVAL` (1500), it calls `spawnAllAround` with the presenter's raw position and resets the timer to 0. `spawnAllAround` walks every index from 0 to `AG_Presenter.numPresenters`. It skips presenters whose `character` is -1, those whose character is not of a similar type to the target, and those inside the camera. For the rest it builds a two-element vector of per-axis gaps in whole units (both positions shifted right by 10) and takes its magnitude with `GluMath.v2d_mag`. If that magnitude is at most `get_distance( params_index ) * TileSetManager.TileWidthMin`, it calls `AG_Client.spawnCharacter` and sends event 246 to the slot id of loop index `i`. All of this happens inside the loop.

The problem follows from that shape. The number of spawns in one pass has no bound. It equals however many similar presenters happen to be off-screen and in range. The order in which they come back is the order of the presenter list, not their closeness. With five tiles of range and a `TileWidthMin` of 16, every qualifying presenter within 80 units comes back in the same frame. One far away at 78 units is treated no differently from one at 5 units. Both the cost and the visible burst grow with the number of similar characters placed in a level, and the map designer has no way to limit it through the script parameters.

What I want is a bounded, nearest-first pass. I split the work into two phases. The scan keeps exactly today's filters and distance test, but instead of spawning it records each qualifying loop index together with its distance in a small sorted candidate list. After the scan, a second loop spawns the recorded candidates from nearest to farthest. Each one gets the same `AG_Client.spawnCharacter` call and the same event 246 sent to `AG_Client.getSlotId` of its loop index. The cap is a new constant, `MAX_SPAWNS_PER_PASS`, set to 4 and placed next to `INTERVAL` so the two pacing values sit together.

I considered adding a script parameter for the cap instead of a constant. The parameter block is fixed at `AG__NUM_PARAM` and `AG__NUM_SCRIPT_PARAM`, both 4. Status, distance, target character and spawn timer already use offsets 0 to 3. Growing the block would change the layout that scripts and the manager rely on, so a class constant is the safe choice. I also considered sorting all candidates and then truncating. That needs an array sized to `numPresenters`. A fixed array of `MAX_SPAWNS_PER_PASS` entries with insertion, where anything farther than the current worst is dropped once the list is full, keeps memory constant and only touches a handful of slots per candidate.

The insertion lives in a small helper, `insertCandidate`, which takes the two candidate arrays, the index, the distance and the current count, and returns the new count. It walks backwards from the end while the new distance is strictly smaller than the entry before it. If the resulting position is at or beyond the cap, the candidate is ignored. Otherwise it shifts the tail up by one and drops the former last entry when the list was already full. Because the comparison is strict, equal distances keep the order in which the loop found them, so ties still resolve by presenter index as they do today.

I allocate the two candidate arrays locally in each call rather than keeping static scratch arrays. `spawnAllAround` runs at most once per 1500 ms per behaviour instance, so two four-element arrays per pass cost nothing worth mentioning. Local arrays also mean that if spawning or event handling ever reaches another spawn-around instance, the lists cannot be overwritten halfway through the spawn loop. I also read `get_targetCharacter( params_index )` once before the loop instead of once per presenter, since it cannot change during the scan.

Moving the spawns after the scan changes when they happen relative to the checks on later presenters. Before, presenter 3 might be spawned before presenter 7 was tested. Now every test completes first. Each test looks only at that presenter's own character, its camera state and its position, so the change should only matter if `spawnCharacter` alters other presenters. That probably does not happen, but it still has to be checked against `AG_Client`. Spawning a presenter could change its own camera state or position, but that presenter has already been tested, so the result is the same as before.

Take an example with a cap of 4 and a limit of 80 units. Suppose three eligible presenters at indices 2, 5 and 9 lie at distances 70, 20 and 45. Today they are spawned in index order: 2 at 70, then 5 at 20, then 9 at 45, each followed by its event. Under the new lines all three still spawn, since three is below the cap, but in the order 5, 9, 2. The event for each goes to the slot of the same index as before.

Now suppose six eligible presenters lie at 10, 75, 30, 60, 5 and 40 in index order. Today all six spawn in that order. Under the new lines the list ends up holding 5, 10, 30 and 40. The one at 75 is pushed out when 5 arrives, and the one at 60 is pushed out when 40 arrives. Only those four spawn. The presenters at 60 and 75 are left for a later pass. If they are still off-screen and still in range when the timer next fires, they compete again with whatever else qualifies then.

Edge cases carry over unchanged. When nothing qualifies, the count stays 0 and the spawn loop does nothing, the same as today's empty pass. A distance parameter of 0 gives a `maxDistance` of 0, so only presenters at exactly the same whole-unit position qualify, as before. The inclusive comparison `distance <= maxDistance` is kept as it is, so a presenter exactly at the limit is still a candidate. The timer handling in `routine` stays as it is, overshoot dropping included, because that is a separate question from how much a single pass does.

The header comment describes the pass as acting on each matching presenter, and that is no longer true. I reword it to say that the pass takes at most `MAX_SPAWNS_PER_PASS` of them, nearest first, and that the rest wait for a later pass. The comment above the distance computation also needs to mention that a result within range becomes a candidate rather than an immediate spawn. No caller signature changes. `spawnAllAround` keeps its parameters and its void return, and `init`, `routine` and `exit` keep theirs, so `AG_Manager`'s calls compile and behave the same apart from the intended capping.

A test should pin down several things. With more qualifying presenters than the cap, exactly `MAX_SPAWNS_PER_PASS` spawns happen, and they are the nearest ones. Spawn order is ascending distance. Equal distances keep index order. Event 246 goes to the slot of each spawned presenter's own loop index. Presenters that fail the similarity, camera or range check are never recorded, even when the list still has room.

@@ -1,9 +1,10 @@
 /*
  * Every 1500 ms or so, re-spawns characters near this presenter. routine adds up interval in the
- * params spawnTimer. Once it passes INTERVAL, spawnAllAround scans every AG presenter and acts on
+ * params spawnTimer. Once it passes INTERVAL, spawnAllAround scans every AG presenter and collects
  * each one that has a character similar to the target, is outside the camera and lies within
- * distance times TileWidthMin. For each such presenter it calls AG_Client.spawnCharacter and sends
- * event 246 to its slot.
+ * distance times TileWidthMin. Of those it keeps at most MAX_SPAWNS_PER_PASS, nearest first, and
+ * for each kept presenter it calls AG_Client.spawnCharacter and sends event 246 to its slot. Any
+ * others are left for a later pass.
  */
 package com.nordanix.android.COD7;
 
@@ -36,6 +37,13 @@
 		// Distance is kept in tiles. Example: 5 tiles with TileWidthMin 16 gives a limit of 80
 		// units.
 		final int maxDistance = get_distance( params_index ) * TileSetManager.TileWidthMin;
+		final int targetCharacter = get_targetCharacter( params_index );
+		
+		// Nearest candidates found so far, sorted by ascending distance. Loop index and distance
+		// are kept side by side.
+		final int[] candidateIndex = new int[ MAX_SPAWNS_PER_PASS ];
+		final int[] candidateDistance = new int[ MAX_SPAWNS_PER_PASS ];
+		int candidateCount = 0;
 		
 		for( int i = 0; i < AG_Presenter.numPresenters; i++ )
 		{
@@ -48,7 +56,7 @@
 			}
 			
 			// Characters are matched by similar type, not by equal id.
-			if( AG_Data.areCharactersSimilarType( ag_presenter.character, get_targetCharacter( params_index ) ) == false )
+			if( AG_Data.areCharactersSimilarType( ag_presenter.character, targetCharacter ) == false )
 			{
 				continue;
 			}
@@ -61,7 +69,7 @@
 			
 			// x and y are raw fixed-point positions, so both sides are shifted by 10 to compare
 			// whole units. The per-axis gaps are passed to v2d_mag, and the result is compared
-			// with the inclusive limit.
+			// with the inclusive limit. A presenter within range becomes a spawn candidate.
 			final int[] Vec = new int[] {
 					Math.abs( ( x >> 10 ) - ( ag_presenter.getPosX() >> 10 ) ),
 					Math.abs( ( y >> 10 ) - ( ag_presenter.getPosY() >> 10 ) ) };
@@ -69,14 +77,56 @@
 			
 			if( distance <= maxDistance )
 			{
-				AG_Client.spawnCharacter( ag_presenter );
-				
-				// The event goes to the slot id taken from loop index i, not to the presenter id.
-				AG_Client.handleEventBySlotId(
-						AG_Client.getSlotId( i ),
-						246 );
+				candidateCount = insertCandidate( candidateIndex, candidateDistance, candidateCount, i, distance );
 			}
 		}
+		
+		// Spawn the kept candidates, nearest first.
+		for( int c = 0; c < candidateCount; c++ )
+		{
+			final int index = candidateIndex[ c ];
+			
+			AG_Client.spawnCharacter( AG_Presenter.getPresenter( index ) );
+			
+			// The event goes to the slot id taken from loop index, not to the presenter id.
+			AG_Client.handleEventBySlotId(
+					AG_Client.getSlotId( index ),
+					246 );
+		}
+	}
+	
+	/*
+	 * Inserts a candidate into the arrays, which are sorted by ascending distance and hold at most
+	 * MAX_SPAWNS_PER_PASS entries. Equal distances keep the order in which they were inserted. When
+	 * the arrays are full, the farthest entry is dropped, or the new candidate is ignored if it is
+	 * not nearer than every kept one. Returns the new count.
+	 */
+	private static final int insertCandidate( int[] candidateIndex, int[] candidateDistance, int count, int index, int distance )
+	{
+		int pos = count;
+		
+		while( pos > 0 && distance < candidateDistance[ pos - 1 ] )
+		{
+			pos--;
+		}
+		
+		if( pos >= MAX_SPAWNS_PER_PASS )
+		{
+			return count;
+		}
+		
+		final int last = ( count < MAX_SPAWNS_PER_PASS ) ? count : MAX_SPAWNS_PER_PASS - 1;
+		
+		for( int k = last; k > pos; k-- )
+		{
+			candidateIndex[ k ] = candidateIndex[ k - 1 ];
+			candidateDistance[ k ] = candidateDistance[ k - 1 ];
+		}
+		
+		candidateIndex[ pos ] = index;
+		candidateDistance[ pos ] = distance;
+		
+		return ( count < MAX_SPAWNS_PER_PASS ) ? count + 1 : count;
 	}
 	
 	public static final void exit( AG_Presenter ag_presenter, int params_index )
@@ -139,4 +189,7 @@
 	
 	public static final int INTERVAL = 1500;
 	
+	// Upper bound on how many presenters a single spawn pass brings back.
+	public static final int MAX_SPAWNS_PER_PASS = 4;
+	
 }
